The import tests leave most of the numbering and keeping of sprites and sets unchecked. Only the last sprite of a grid cut and the first id of an added duplicate set are asserted. Cancel is checked by the set count alone, so a Cancel that replaced a set would still pass. Replace is checked only for a single sprite, not for how that sprite is trimmed. No test imports two different files one after the other. The tests should pin down ids, names, trimming and which set objects survive each choice, including several distinct sheets in one project.

The test class drives Bitmap > Add bitmap through `addBitmap` and then reads the project's live lists. The grid case cuts a 3 by 2 sheet and asserts the name, id, width and offset of sprite 5 only. Sprite 0 is touched only through `assertSame` against the current sprite. If numbering started at 1 instead of 0, or if the first cell were trimmed differently from the rest, the first test would not notice, because it samples only the far end of the cut.

The duplicate-sheet test is the weakest. After Add it checks that there are two sets and that the first sprite of set 1 has id 1 << 16. After Replace it checks the count, that set 0 is a different object, and that it holds one sprite. After Cancel it checks only that there are still two sets. A Cancel that quietly performed a Replace would keep the count at 2 and pass. A Replace that also rebuilt set 1 would pass as well, since nothing compares set 1 before and after.

There is also no case with two different files in the project. The duplicate test shows the id rule only at index 1. Whether a third set starts at 2 << 16, and whether sprite names count within their own file, is never exercised.

I want one purpose here: pin down how sprites and sets are numbered, named and kept when a project holds more than one cut. Everything I add serves that, and I drop no existing assertion.

For the grid test I add the mirror of the existing sprite-5 checks for sprite 0. The name is "sheet_000", the id is 0, and the offset is "-2; -2", because every cell has the same 4 by 4 block inset by 2 from a centre at 4. I also add the height of sprite 5, which the comment already promises as 4 by 4 but only the width checked.

The TGA case is a single sprite from a whole image. I add that its id is 0, next to the existing name check. The font case asserts `fontID` 66 for the second character only. I add the first character too: `fontID` 65 from the char element, id 0, name "font_000", and red at its top-left pixel, since the fnt cuts it from columns 0..7 which are painted `0xffff0000`.

In the duplicate test, after Add I check that the added set has two sprites and that its second id is (1 << 16) + 1 = 65537. This shows the range is a base plus a running index, not just a tag on the first sprite. Set 0's second sprite should still be id 1, so the Add did not renumber the existing set.

Before Replace I keep a reference to set 1. Afterwards I assert with `assertSame` that it is untouched. The existing `assertNotSame` on set 0 stays.

The Replace import runs without a border, so the whole sheet becomes one sprite. This gives a concrete example to pin down. The sheet is two 8 by 8 cells with inset 1. Going by the first test, where inset 2 in an 8 pixel cell gives a 4 by 4 block, each cell here probably holds a 6 by 6 block. The blocks sit at x 1..6 and x 9..14, both at y 1..6, and the two colours probably go to the two cells in order. The sheet is 16 by 8, so the trimmed box runs from 1,1 to 14,6, which is 14 wide and 6 high. The TGA case fixes the offset rule: a 5 by 7 image is centred at 2,3 and trimmed at 1,2, which gives "-1; -1". The same rule on a 16 by 8 sheet centred at 8,4, trimmed at 1,1, gives "-7; -3".

Inside the trimmed image, pixel 0,0 is red and pixel 13,5 is green (sheet pixel 14,6). Pixel 7,0 maps to sheet x 8, in the gap between the cells, so its alpha (rgb >>> 24) should be 0. The TGA case shows that a sprite taken from a whole image is named by the bare file name, so I expect "twice". The new set sits at index 0, so its single sprite should have id 0 again. This checks that Replace renumbers by the set's index rather than carrying on from the old set.

For Cancel I take set 0 as it stands after Replace and assert that both it and the kept set 1 are the very same objects afterwards. The size check stays. Under the present checks, a Cancel that replaced set 0 would give two sets and pass. Under the new checks, `assertSame(kept, sets.get(0))` fails in that case.

Then I add one new test for distinct files. It imports one.png (2 cells), two.png (3 cells) and three.png (1 cell), all with the border and inset 2. Each file is new to the project, so no dialog is expected, and the test reads the lists straight after, as the first test does. It asserts:
- three sets, named by their files, holding 2, 3 and 1 sprites;
- ids 1 in set 0, (1 << 16) + 2 = 65538 for the third sprite of set 1, and 2 << 16 = 131072 for the sprite of set 2;
- names "one_001" and "two_002", so the counter restarts per file rather than running across the project;
- green at the first pixel of two.png's first sprite, so each set took its own image;
- a width of 4 for three.png's sprite.

The project-wide `getSpriteList` probably joins every set's sprites, so I expect 6 there. That follows the TGA and property tests, which read single-set projects through it. The property test reaches its only sprite the same way.

Some edge cases I avoid asserting. I leave out the name of the single cell of three.png, because nothing in the file says whether a one-cell grid takes the bare name or a _000 suffix. I also do not assert which sprite is current after several imports, since only the single-import case is pinned today.

I also update the class header to mention that different sheets each get a set and an id range. This keeps the comment true for the new test.

No production code changes, and only calls the file already makes are used.

@@ -2,8 +2,9 @@
  * Imports bitmaps into a fresh project through Bitmap > Add bitmap and checks how each import is
  * cut into sprites, named, numbered and trimmed, and how it gets its Offset. Further tests check
  * how a second import of a sheet already in the project is settled by its Replace, Add or Cancel
- * dialog, and how property values are parsed, checked and scaled. Each test makes its own project
- * in the temp folder and reads the project's live lists.
+ * dialog, how several different sheets each get a set and a range of ids of their own, and how
+ * property values are parsed, checked and scaled. Each test makes its own project in the temp
+ * folder and reads the project's live lists.
  */
 package editor.project;
 
@@ -47,6 +48,12 @@
         assertEquals("sheet_005", sprites.get(5).getName());
         assertEquals(5, sprites.get(5).getId());
         assertEquals(4, sprites.get(5).getWidth());
+        assertEquals(4, sprites.get(5).getHeight());
+        // The first cell opens the numbering at 0, its name counts from _000, and its block sits
+        // as far from its centre as every other cell's.
+        assertEquals("sheet_000", sprites.get(0).getName());
+        assertEquals(0, sprites.get(0).getId());
+        assertEquals("-2; -2", sprites.get(0).getProperty("Offset"));
         // The block starts 2 pixels in from a cell centred at 4, so its offset is 2 - 4 = -2 each
         // way.
         assertEquals("-2; -2", sprites.get(5).getProperty("Offset"));
@@ -67,7 +74,9 @@
         List<Sprite> sprites = f.getProject().getSpriteList();
         assertEquals(1, sprites.size());
         Sprite s = sprites.get(0);
+        // A lone sprite takes the plain file name and id 0.
         assertEquals("ship", s.getName());
+        assertEquals(0, s.getId());
         assertEquals(3, s.getWidth());
         assertEquals(4, s.getHeight());
         // The pixel 3,5 lands at 3 - 1, 5 - 2 in the trimmed image.
@@ -101,6 +110,12 @@
         assertEquals("font_001", b.getName());
         assertEquals(0xff00ff00, ((BufferedImage) b.getImage()).getRGB(0, 0));
         assertEquals(8, b.getWidth());
+        // The first character keeps the id 65 of its char element and opens the numbering at 0.
+        Sprite a = set.getSprite(0);
+        assertEquals(65, a.fontID);
+        assertEquals(0, a.getId());
+        assertEquals("font_000", a.getName());
+        assertEquals(0xffff0000, ((BufferedImage) a.getImage()).getRGB(0, 0));
     }
 
     @Test
@@ -118,21 +133,73 @@
         flush();
         assertEquals(2, sets.size());
         assertEquals(1 << 16, sets.get(1).getSprite(0).getId());
+        // The second sprite of the added set follows on at 65537, while set 0 keeps 0 and 1.
+        assertEquals(2, sets.get(1).getSpriteList().size());
+        assertEquals((1 << 16) + 1, sets.get(1).getSprite(1).getId());
+        assertEquals(1, sets.get(0).getSprite(1).getId());
 
         SpriteSet first = sets.get(0);
+        SpriteSet second = sets.get(1);
         // Without the border the whole sheet becomes one sprite; Replace swaps set 0 for a new set
-        // while the count stays 2.
+        // while the count stays 2 and the added set at index 1 is left alone.
         addBitmap(f, sheet, false, false, false);
         button("Replace");
         flush();
         assertEquals(2, sets.size());
         assertNotSame(first, sets.get(0));
+        assertSame(second, sets.get(1));
         assertEquals(1, sets.get(0).getSpriteList().size());
-
+        // The 6 x 6 blocks at 1,1 and 9,1 trim the 16 x 8 sheet to 14 by 6, red at its left and
+        // green at its right, with the gap between the cells left clear. The box starts at 1,1 of
+        // a sheet centred at 8,4, so the offset is -7; -3, and the new set numbers from 0 again.
+        Sprite whole = sets.get(0).getSprite(0);
+        assertEquals("twice", whole.getName());
+        assertEquals(0, whole.getId());
+        assertEquals(14, whole.getWidth());
+        assertEquals(6, whole.getHeight());
+        assertEquals(0xffff0000, ((BufferedImage) whole.getImage()).getRGB(0, 0));
+        assertEquals(0xff00ff00, ((BufferedImage) whole.getImage()).getRGB(13, 5));
+        assertEquals(0, ((BufferedImage) whole.getImage()).getRGB(7, 0) >>> 24);
+        assertEquals("-7; -3", whole.getProperty("Offset"));
+
+        // Cancel leaves both sets exactly as they were.
+        SpriteSet kept = sets.get(0);
         addBitmap(f, sheet, true, false, false);
         button("Cancel");
         flush();
         assertEquals(2, sets.size());
+        assertSame(kept, sets.get(0));
+        assertSame(second, sets.get(1));
+    }
+
+    @Test
+    void differentSheetsGetTheirOwnSetsAndIdRanges() throws Exception {
+        EditorFrame f = newProject(dir, "game");
+        // Three different files need no dialog; each import appends a set of its own.
+        addBitmap(f, gridSheet(new File(dir, "one.png"), 8, 8, 2, 1, 2, 0xffff0000), true, false, false);
+        addBitmap(f, gridSheet(new File(dir, "two.png"), 8, 8, 3, 1, 2, 0xff00ff00), true, false, false);
+        addBitmap(f, gridSheet(new File(dir, "three.png"), 8, 8, 1, 1, 2, 0xff0000ff), true, false, false);
+
+        List<SpriteSet> sets = f.getProject().getSpriteSets();
+        assertEquals(3, sets.size());
+        assertEquals("one.png", sets.get(0).getName());
+        assertEquals("two.png", sets.get(1).getName());
+        assertEquals("three.png", sets.get(2).getName());
+        assertEquals(2, sets.get(0).getSpriteList().size());
+        assertEquals(3, sets.get(1).getSpriteList().size());
+        assertEquals(1, sets.get(2).getSpriteList().size());
+        // Each set numbers its sprites from its index << 16, and each name counts within its own
+        // file.
+        assertEquals(1, sets.get(0).getSprite(1).getId());
+        assertEquals((1 << 16) + 2, sets.get(1).getSprite(2).getId());
+        assertEquals(2 << 16, sets.get(2).getSprite(0).getId());
+        assertEquals("one_001", sets.get(0).getSprite(1).getName());
+        assertEquals("two_002", sets.get(1).getSprite(2).getName());
+        // Each set cuts its own image.
+        assertEquals(0xff00ff00, ((BufferedImage) sets.get(1).getSprite(0).getImage()).getRGB(0, 0));
+        assertEquals(4, sets.get(2).getSprite(0).getWidth());
+        // The project's list holds the sprites of all three sets.
+        assertEquals(6, f.getProject().getSpriteList().size());
     }
 
     @Test
